Interactive sign-in handles refusals badly. If the user closes the first Google prompt, a second prompt with the full account list opens at once, as if they had not just declined. If that second prompt fails too, callers get a raw Credential Manager exception, while silent sign-in reports AuthException. Closing the first prompt should end the attempt, and Credential Manager failures should always reach callers as AuthException.

signIn asks for authorized accounts first and catches GetCredentialException around that request. The catch looks only at interactiveFallback. When it is false, the failure becomes an AuthException; when it is true, the full account list is requested whatever the failure was. GetCredentialException is the base type, so "no authorized account on this device" and "the user closed the prompt" are treated alike. The first is a good reason to offer more accounts. The second is an answer, and opening another prompt on top of it ignores that answer. The cause is the missing distinction in that catch.

The second weakness sits in the same branch. The request with filterAuthorized = false runs inside the catch block, and a catch does not guard its own body, so a GetCredentialException from there leaves signIn unconverted. One function therefore reports the same kind of failure under two types, depending on which prompt it came from. A caller written against AuthException would miss the interactive case.

For the first problem I test for GetCredentialCancellationException, which the credentials library provides next to the base type. I considered the reverse, falling back only when no credential is found, but that would also drop the full list for interrupted or provider-specific failures, where a second try can still succeed. Excluding only the dismissal keeps every other route to the full list. The price is that someone who closes the first prompt hoping for a different account has to start sign-in again; I accept that, because a dismissal gives no hint that they want more choices. For the second problem, a try around the fallback request with the same message format is enough. The original exception stays as the cause, so the detail is not lost.

Take signIn() with the default true, where the user closes the first prompt. Under the present lines the full list opens, and closing that too lets a GetCredentialCancellationException out. Under the new lines the first dismissal gives an AuthException whose cause is that cancellation, and no second prompt appears. Now take signIn() where the first request ends in NoCredentialException: the full list opens in both versions, and a chosen account yields its token as before. If the user closes the list, the raw exception is replaced by an AuthException. With interactiveFallback = false, every GetCredentialException from the first request is still wrapped exactly as today, so idToken is unaffected.

The activity calls auth.signIn() inside a try and sets signedIn afterwards; its handler still has to be checked to make sure it accepts AuthException and does not wait for the library type alone. The comments that promise a fallback on any failure need correcting as well. Tests should pin down that a dismissal makes exactly one request, that a missing credential makes two, and that a failed second request surfaces as AuthException with its cause kept. A failed attempt must also leave the cached token alone, which holds because the throw happens before the cache is touched.

@@ -2,7 +2,8 @@
  * Obtains a Google ID token through Credential Manager and keeps the last one in memory with its
  * fetch time. idToken returns the cached token while it is under 45 minutes old, and otherwise
  * calls signIn without the interactive fallback. signIn first asks only for authorized accounts
- * with auto-select. In interactive mode it then falls back to the full account list.
+ * with auto-select. In interactive mode it then falls back to the full account list, unless the
+ * user dismissed the first prompt. Credential Manager failures leave signIn as AuthException.
  */
 package ai.torrelin.alchemy.auth
 
@@ -10,6 +11,7 @@
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -37,16 +39,27 @@
         return signIn(interactiveFallback = false)
     }
 
-    /** Явный вход. interactiveFallback=true — при неудаче показывает полный список аккаунтов. */
+    /**
+     * Явный вход. interactiveFallback=true — при неудаче показывает полный список аккаунтов,
+     * если только пользователь сам не закрыл первое окно.
+     * Отказ Credential Manager всегда приходит как AuthException.
+     */
     suspend fun signIn(interactiveFallback: Boolean = true): String {
         val token = try {
             request(filterAuthorized = true)
         } catch (e: GetCredentialException) {
-            // In silent mode the full chooser is never shown; the failure is rethrown as
+            // In silent mode the full chooser is never shown. A dismissed prompt is the user's
+            // answer, so it ends the attempt in interactive mode too. The failure is rethrown as
             // AuthException with the original as cause.
-            if (!interactiveFallback) throw AuthException("вход не выполнен: ${e.message}", e)
+            if (!interactiveFallback || e is GetCredentialCancellationException) {
+                throw AuthException("вход не выполнен: ${e.message}", e)
+            }
             // Показываем полный список аккаунтов.
-            request(filterAuthorized = false)
+            try {
+                request(filterAuthorized = false)
+            } catch (fallbackError: GetCredentialException) {
+                throw AuthException("вход не выполнен: ${fallbackError.message}", fallbackError)
+            }
         }
         // The cache changes only after a token is obtained, so a failed attempt leaves the
         // previous token and time in place.
